Converting a camera position should always give a bearing from 0 up to but not including 360. Today a very large or infinite bearing going to Mapbox never finishes converting and hangs the calling thread, and a tiny negative one comes out as exactly 360. Going to the Facebook model, the bearing is not brought into range at all, and one just under 360 can round up to 360. Both directions should return promptly with an equivalent in-range bearing. A bearing that is NaN or infinite should count as north, 0. Bearings already in range must keep their current results.

The Mapbox direction promises a bearing in [0, 360) and gets there by subtracting 360 while the value is too high and adding 360 while it is negative. For ordinary inputs that works: 725 goes to 365 and then 5, and -30 goes to 330. The trouble is that the number of steps depends on the size of the input, and the arithmetic is assumed to make progress on every step.

That assumption fails for large values. At 1e20 neighbouring doubles are 16384 apart, so subtracting 360 rounds straight back to the same number, the condition stays true, and the loop never ends. Positive infinity does the same in the first loop and negative infinity in the second. Well below that point the loop does finish, but a bearing of 1e10 still takes more than 27 million subtractions. MapViewContainer and SocalMapController both convert camera positions this way, probably on the main thread, so a hang here would likely freeze the screen.

There is a quieter fault at the other end. A bearing of -1e-20 enters the second loop once, and -1e-20 + 360 rounds to exactly 360.0, because the difference is far smaller than a double can hold at that magnitude. The loop stops since 360 is not negative, and nothing checks the upper limit again. The result is the one value the comment says cannot occur.

The Facebook direction simply casts the bearing to float. An out-of-range value passes through as it is, and even a good one can be spoiled by the cast: floats near 360 are about 0.00003 apart, so 359.99999999 becomes 360.0f. MapSheetController returns the result of this conversion, so whatever consumes that position may see a full turn where it expects something just short of one. I want the same guarantee in both directions, so both should go through one private normalizing helper.

For the folding itself I use the remainder operator. It is exact, takes a single step whatever the magnitude, and keeps the sign of its left operand, so a negative remainder needs one addition of 360. Merely capping the loops would need an arbitrary limit and would give wrong directions beyond it. After the addition I compare with 360 once more and return 0 if the value has reached it, which catches the -1e-20 case. Values already in range return early, untouched, so they cannot pick up any difference.

Exact negative turns need some care. In Java -360.0 % 360.0 is negative zero, whereas the present loop yields positive zero for -360, and a comparison based on Double.compare would tell the two apart. Testing the remainder with <= 0 sends both zeros through the addition to 360 and then to a plain 0.0, so -360 and 720 keep the results they have today. For NaN and the infinities no remainder is meaningful. NaN currently skips both loops and reaches the builder as NaN; I treat all three as 0, since north is a usable camera heading and NaN is not.

Normalizing before the cast is not enough for the Facebook side, because the rounding happens in the cast itself. A second small helper therefore narrows the normalized value and checks the float against 360 again. With it, 359.99999999 gives 0.0f instead of 360.0f, and a Mapbox bearing of -30 now arrives as 330 rather than -30. Zoom and tilt are still narrowed as before, and the clamp on tilt in the other direction is a separate matter that I leave alone.

Tests should pin 725 to 5, -30 to 330, and both 720 and -360 to positive zero in each direction. For the Mapbox direction, 1e20 and both infinities belong under a timeout, with the infinities expected to give 0, and -1e-20 should give 0 rather than 360. For the Facebook direction, 359.99999999 should give 0, and NaN should give 0 both ways. An ordinary value such as 90 should come through unchanged. The class comment also needs to say that bearings are normalized in both directions, since it currently credits only one.

@@ -1,7 +1,7 @@
 /*
  * Converts camera positions, coordinates and bounds between the Facebook maps model and Mapbox,
- * returning null for null input. The Facebook-to-Mapbox direction also normalizes bearing and
- * clamps tilt, while the reverse narrows doubles to float.
+ * returning null for null input. Camera bearings are normalized into [0, 360) in both directions.
+ * The Facebook-to-Mapbox direction also clamps tilt, while the reverse narrows doubles to float.
  */
 package app.livingroom;
 
@@ -15,7 +15,7 @@
             return null;
         }
         // Zoom, tilt and bearing are narrowed to float, so a round trip may lose precision.
-        return new CameraPosition(toFacebookLatLng(cameraPosition.target), (float) cameraPosition.zoom, (float) cameraPosition.tilt, (float) cameraPosition.bearing);
+        return new CameraPosition(toFacebookLatLng(cameraPosition.target), (float) cameraPosition.zoom, (float) cameraPosition.tilt, toFacebookBearing(cameraPosition.bearing));
     }
 
     public static LatLng toFacebookLatLng(com.mapbox.mapboxsdk.geometry.LatLng latLng) {
@@ -30,16 +30,7 @@
             return null;
         }
         CameraPositionBuilder builder = new CameraPositionBuilder();
-        // Normalize the bearing into [0, 360).
-        double d = cameraPosition.bearing;
-        // For example, bearing 725 loops down to 5, and -30 becomes 330.
-        while (d >= 360.0d) {
-            d -= 360.0d;
-        }
-        while (d < 0.0d) {
-            d += 360.0d;
-        }
-        builder.bearing = d;
+        builder.bearing = normalizeBearing(cameraPosition.bearing);
         builder.target = toMapboxLatLng(cameraPosition.target);
         // Tilt is clamped to the range 0 to 60: 75 becomes 60 and -5 becomes 0.
         builder.tilt = Math.max(0.0d, Math.min(60.0d, cameraPosition.tilt));
@@ -67,4 +58,28 @@
         latLngPathBounds.points.add(mapboxLatLng2);
         return latLngPathBounds.toBounds();
     }
+
+    // Folds a bearing into [0, 360): 725 becomes 5 and -30 becomes 330. NaN and the infinities
+    // name no direction and become 0, which is north.
+    private static double normalizeBearing(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return 0.0d;
+        }
+        if (bearing >= 0.0d && bearing < 360.0d) {
+            return bearing;
+        }
+        // The remainder takes one step however large the bearing is, and keeps its sign.
+        double d = bearing % 360.0d;
+        if (d <= 0.0d) {
+            d += 360.0d;
+        }
+        // Whole turns and tiny negative bearings reach 360 here, which is the same heading as 0.
+        return d < 360.0d ? d : 0.0d;
+    }
+
+    // Narrowing can round a bearing just below 360 up to 360, so the float is checked again.
+    private static float toFacebookBearing(double bearing) {
+        float f = (float) normalizeBearing(bearing);
+        return f < 360.0f ? f : 0.0f;
+    }
 }
